Stopping a server worker is abrupt. Whatever still sits in its queues is thrown away, so a client whose request was already accepted never gets an answer. Administrators need a gentler way to wind a worker down, with a time limit in milliseconds. The call should return at once. Queued requests should be run and answered while the limit lasts. Requests still waiting after it, and requests arriving during the wind-down, should get an error reply saying the server is shutting down. The worker then stops by itself. The existing immediate stop must behave as it does today.

The only way to end a worker today is `stop()`, which sets `stopped` and nothing more. Once the loop is over, `requestQueue.clear()` and `responseQueue.clear()` run, and the comment between them says plainly that anything still queued is dropped without being sent. For a request that means no result and no error either. The client has handed over its call and is probably blocked waiting for a reply carrying its request id, which never comes.

Take three requests sitting in the request queue when `stop()` is called. The loop ends, the queue is cleared, and all three vanish. What I want instead is a second way to end the worker, `drain(long maxMillis)`. With `drain(2000)` the same three requests are taken off the queue and run as usual, provided each is taken within two seconds, and the worker sets `stopped` itself once both queues are empty.

I leave `stop()` alone rather than teaching it to wait. It is public, and whoever calls it now relies on a prompt end, so making it linger would change shutdown for all of them. Keeping it separate also gives a useful escape: calling `stop()` during a drain still sets the same flag, so an administrator who loses patience falls back to the abrupt ending, with queued work dropped as before.

A drain that keeps accepting new requests might never finish on a busy server, so from the moment it begins, arrivals have to be treated differently. `enqueueRequest` checks `draining` while holding the request queue's monitor, and `drain` sets the flag under that same monitor. Every request therefore falls clearly on one side: it either joined the queue before the drain and will be served if it is taken within the limit, or it came afterwards and will be refused. None can slip into the request queue later.

For refused arrivals I consider replying straight from `enqueueRequest`, on the caller's thread. That would put a network write on whichever thread delivers requests, probably the one reading from clients, and a slow peer could hold it up. Placing the refused request on the response queue keeps all sending on the worker's side. That queue already carries mixed object types told apart by `instanceof`, so one more branch ahead of the error packet cast fits naturally.

The two monitors are taken one after the other, never nested. `enqueueRequest` leaves the request queue's block before entering the response queue's block, so I introduce no lock ordering that could deadlock against another thread. The early `return` inside the first block covers the ordinary case, so an accepted request goes through the same single offer as it does now, with just one extra flag test in front of it.

The time limit governs running, not replying. When a request is taken off the queue and the limit has passed, it is refused instead of executed. I prefer this to breaking out of the loop at the limit, because breaking out would bring back the silent loss for whatever remained. A refusal is only a short error reply, so working through the leftovers should be quick, and every request that was queued gets some answer.

The limit check compares elapsed whole milliseconds with `>=`. With `drain(2000)`, a request taken after 1999 milliseconds is still run, and one taken at 2000 is refused. With `drain(0)`, the elapsed value of zero already meets the limit, so all three requests from my example are refused at once. A negative limit acts the same way. Storing the start and the limit separately, instead of a computed end time, means a huge argument such as `Long.MAX_VALUE` cannot overflow.

I use `System.nanoTime()` since it measures elapsed time and is not moved by a clock adjustment. The two plain `long` fields are written before the volatile `draining`, and `drainExpired` reads `draining` first, so the worker sees complete values. A second call to `drain` returns without touching them. Otherwise the limit could shift while the loop is reading it, and a caller could extend a wind-down by accident.

Deciding when the drain is over needs care with ordering. Suppose the worker finds both queues empty, then a request is accepted, then `drain` sets the flag, and only then does the worker look at it. It would conclude that everything is done and lose an accepted request. Reading the flag into `ending` before looking at the sizes closes that gap: if `ending` is true, the request queue can no longer grow, so finding it empty really is final.

A narrower window remains on the response queue. A refusal or an error packet placed there after the last look at the sizes is cleared along with the rest, just as late arrivals are after `stop()` today. Closing it would require another reply path for a worker that no longer runs, which seems out of proportion. The comment at the cleanup says so, and whoever calls `drain` should still stop routing requests to this worker afterwards.

Requests handed to a `DispatchTask` need a thought as well. That task calls `processRequest` on another thread, and on failure it queues a 9999 packet back on this worker. A task still running when the loop ends can send its reply, since the reply goes through the request's own handler, but a failure packet queued that late is lost. Running everything inline during a drain would shrink that risk, yet it would serialise the backlog and push more of it past the limit, so I keep the handover.

To send a refusal I need the same steps that finish `processRequest`: borrow a buffer, write the response, send it, return the buffer. I give that tail its own method, `sendResponse`, and let both paths use it, so a refusal has the framing of any other reply and its body is an `SQLException` reading "Remote server is shutting down." `refuseRequest` swallows a failed send, as the loop already does for error packets, because there is nobody left to tell.

A test should queue several requests behind a slow one, call `drain` with a generous limit, and check that each gets its real result and that `isStopped()` becomes true afterwards. A second should use a limit of zero and expect the shutdown error for everything still queued. A third should offer a request while the slow one is running and expect a refusal under its own request id. Finally, `stop()` on a filled queue should still send nothing for the requests it drops.

@@ -2,6 +2,8 @@
  * Runs a polling loop on a pool thread that serves two queues: control messages and error packets
  * on the response queue, and client requests on the request queue. Each pass handles at most one
  * response, and takes a request only when no response was waiting, so responses are drained first.
+ * A worker told to drain works off both queues before its loop ends. Requests that come in
+ * meanwhile are put on the response queue as well, where they are refused with an error reply.
  * A request is resolved to a target by the listener and answered through CallInterface. The answer
  * is turned into wire form, with statements and result sets becoming handles with appended ids,
  * and written back through the request's own handler. Buffers are borrowed from the listener's
@@ -39,7 +41,15 @@
         LinkedDeque();
     protected void enqueueRequest(RequestPacket request) {
         synchronized (requestQueue) {
-            requestQueue.offerLast(request);
+            if (! (draining)) {
+                requestQueue.offerLast(request);
+                return;
+            }
+        }
+        // The worker is winding down. The request is not run any more, but it travels through the
+        // response queue so that the loop can send its refusal.
+        synchronized (responseQueue) {
+            responseQueue.offerLast(request);
         }
     }
 
@@ -78,6 +88,44 @@
         return stopped;
     }
 
+    /**
+     * Set under the request queue's monitor and after the two values below, so a thread that sees
+     * it true also sees them, and no request joins the request queue from then on.
+     */
+    private volatile boolean draining = false;
+    private long drainStart;
+    private long drainMillis;
+
+    /**
+     * Winds the worker down without losing queued work, and returns at once. Requests already
+     * queued are still run as long as they are taken within maxMillis milliseconds; those taken
+     * later, and those that come in after this call, are answered with an error. Control messages
+     * and error packets are handled as usual. The worker stops itself when both queues are empty,
+     * which isStopped reports. A limit of zero or less refuses everything still queued. A second
+     * call does not change the limit of the first.
+     */
+    public void drain(long maxMillis) {
+        synchronized (requestQueue) {
+            if (draining) {
+                return;
+            }
+            drainStart = System.nanoTime();
+            drainMillis = maxMillis;
+            draining = true;
+        }
+    }
+
+    /**
+     * Tells whether a drain is under way and its time for running requests is used up.
+     */
+    private boolean drainExpired() {
+        return draining &&
+            (System.nanoTime() - drainStart) / 1000000L >= drainMillis;
+    }
+
+    /**
+     * Ends the loop at its next check and drops what is still queued, even during a drain.
+     */
     public void stop() {
         stopped = true;
     }
@@ -110,6 +158,11 @@
                     }
                     continue;
                 }
+                // A request that came in during a drain is refused, not run.
+                if (response instanceof RequestPacket) {
+                    refuseRequest( (RequestPacket) response);
+                    continue;
+                }
                 // error message.
                 try {
                     // Any other response is an error packet; a failure while sending it is dropped
@@ -134,8 +187,12 @@
             // Otherwise it is handed to a DispatchTask. An inline failure is queued as a 9999
             // error packet.
             if (request != null) {
+                // Past the time limit of a drain, a queued request is refused instead of run.
+                if (drainExpired()) {
+                    refuseRequest(request);
+                }
                 // --Dispatch request
-                if (ProtocolUtil
+                else if (ProtocolUtil
                     .isWideFlag(request.op) ||
                     ProtocolUtil.isSimpleType(request.op) ||
                     requestQueue.size() + responseQueue.size() == 0 ||
@@ -154,8 +211,15 @@
                 }
             }
 
+            // Read before the sizes: once a drain is seen here, the request queue can only shrink,
+            // so finding it empty afterwards is final.
+            boolean ending = draining;
             // Release CPU resources.
             if (requestQueue.size() + responseQueue.size() == 0) {
+                if (ending) {
+                    stopped = true;
+                    break;
+                }
                 // Sleeps 5 ms only when both queues are empty, so a worker with queued work loops
                 // without pause.
                 try {
@@ -169,7 +233,8 @@
         // 清理所有资源
         requestQueue.clear();
         // Together with the request queue cleared just above, this drops anything still queued at
-        // stop without sending it.
+        // stop without sending it. After a completed drain, that can only be something that
+        // reached the response queue after the loop's last look at it.
         responseQueue.clear();
     }
 
@@ -270,6 +335,30 @@
                 break;
         }
 
+        sendResponse(request, response);
+    }
+
+    /**
+     * Answers a request that is not run because the worker is winding down. The client receives
+     * an SQLException as the response body. A failure while sending it is dropped so the loop
+     * keeps going.
+     */
+    private void refuseRequest(RequestPacket request) {
+        try {
+            sendResponse(request,
+                         SQLState.
+                         SQLException("Remote server is shutting down.",
+                                      393216));
+        }
+        catch (SQLException ex) {
+        }
+    }
+
+    /**
+     * Writes a response in wire form and sends it through the request's own handler.
+     */
+    private void sendResponse(RequestPacket request,
+                              Object response) throws SQLException {
         ExpandableByteStream out = server.pool.
             borrowBuffer();
         // The output buffer returns to the pool even if writing or sending fails.
